The sign-in screen always opens on its first tab. A caller that wants to send the user straight to registration has no way to ask for that; the user lands on login and must tap across. Callers should be able to choose the opening tab by position when they start the screen. If an already-running instance is handed a new request, that request should be honoured too. Starting the screen with a plain Intent, or asking for a position that does not exist, must still open the first tab. Rotating the screen must not jump back to the requested tab.

Today `onCreate` inflates the layout, registers with RxBus and calls `initView`. That method reads the configured `FragmentItem` list, builds `pagerAdapter` from it, sets up the back bar, binds the tab strip to `mViewPager` and attaches the adapter. Nothing in that path looks at the Intent. So the pager always sits at position 0, which for the configured list is the login page. The only way to reach another tab from outside is `setPager`, and that needs a live reference to the activity. `RegisterFragment` uses it to jump back with `setPager(0)`, but a screen that merely starts this activity cannot.

Both places that start the activity build a bare `new Intent(..., LoginActivity.class)`. A settings entry or a "create account" button elsewhere would want to open on the register tab. The natural way to carry that wish across an activity start is an Intent extra. So I want one public extra key and one static helper that builds the Intent with it filled in. Callers then do not repeat the class name and key by hand.

I choose a plain int position for the extra rather than the page kind. The switch in `getFragmentItem` matches on `login` and `register`, but the enum type behind `getPage()` is defined elsewhere and is not referenced by name here. A position also matches what `setPager` already accepts, so the two ways of choosing a tab speak the same language. The drawback is that positions depend on the order of the configured list. I say that in the extra's documentation rather than hard-coding named positions that could drift from the config.

The extra is applied in one private method. It returns early when the Intent has no such extra, so existing callers keep exactly today's behaviour. It also returns early when the position is negative or not below `pagerAdapter.getCount()`. I check against the adapter, not `fragmentItems.size()`. `getFragmentItem` skips items of any kind other than login or register, so the adapter can hold fewer pages than the list has items. The adapter's count is what the pager actually shows. `ViewPager.setCurrentItem` would probably clamp a bad index itself. An explicit check makes "out of range changes nothing" a stated rule rather than a side effect.

The move uses `setCurrentItem(page, false)`, without animation. On first display the user should simply see the requested tab, not watch the pager slide from login to register. `setPager` keeps its animated behaviour, since it serves taps after the screen is up.

Where to call it matters. It has to run after `initViewPager`, because before that the pager has no adapter and `pagerAdapter.getCount()` would not describe it. So the call goes at the end of `initView`. I also want the tab strip already bound by then. `initMagicIndicator` has run by that point and has called `ViewPagerHelper.bind`, so the page change should reach the indicator through the helper's listener.

Configuration changes are the subtle case. On rotation the activity is recreated and `getIntent()` still carries the extra. If I applied it unconditionally, a user who asked for register and then swiped to login would be thrown back to register on every rotation. `initView` therefore takes the `savedInstanceState` bundle from `onCreate` and applies the extra only when that bundle is null, meaning a fresh start. On recreation the pager probably restores its own position, since it has an id in the layout. In any case we do not override it. `initView` is private, so changing its parameter list affects no other file.

The second case is a reused instance. If the activity is declared with a launch mode that delivers new Intents to an existing instance, `onNewIntent` runs instead of `onCreate`. Without handling it, a request for the register tab would be silently dropped. I override `onNewIntent`, call through to super, store the new Intent with `setIntent` so later `getIntent()` calls see it, and apply the requested page. With the default launch mode this override is simply never called, so it costs nothing there. By the time it runs, `onCreate` has finished, so the pager and adapter exist.

I considered persisting the chosen tab myself in `onSaveInstanceState`. It adds nothing, since the pager already handles its own position. I also considered routing the request through RxBus, since the activity registers with it. But RxBus reaches only live subscribers, and the point here is to choose the tab before the screen exists. An Intent extra is the right carrier.

Some comments need updating. The header comment describes what `onCreate` does and how the pager is moved. It should mention that the opening tab can come from the Intent. The existing remark in `initViewPager` that it must run after the adapter is built stays true. `setPager` is unchanged, so `RegisterFragment`'s `setPager(0)` behaves as before. The new import of `android.content.Intent` is needed for the override, the helper and the key check.

Worked examples. Suppose the configured list gives the adapter two pages, login at 0 and register at 1. A start with `newIntent(context, 1)` currently cannot be expressed. The nearest equivalent, a bare Intent, shows page 0. With the new lines, `hasExtra` is true, 1 is within 0..1, and the pager shows page 1 with the register title selected. A start whose extra is 5 passes the `hasExtra` test but fails `5 >= 2`, so nothing moves and page 0 shows, exactly as a bare Intent does today. An extra of -1 behaves the same way. The bare Intents used by the settings and mine screens have no extra and return immediately, so they still open on login.

A test should pin down four things. First, a bare Intent opens on position 0. Second, the helper with position 1 opens on 1. Third, out-of-range positions on either side leave position 0. Fourth, recreating the activity after the user changes tabs keeps the user's tab rather than re-applying the extra. If a launch mode delivering new Intents is ever set, an extra test should show that a second start with a different position moves the running instance.

@@ -3,11 +3,14 @@
  * register fragments built from the configured FragmentItem list. onCreate inflates the layout,
  * registers the activity with RxBus and calls initView. initView builds the pager adapter first,
  * then sets up the back bar, the tab strip and the pager. Tab taps and the public setPager both
- * move the pager, and ViewPagerHelper keeps the strip in step with swipes.
+ * move the pager, and ViewPagerHelper keeps the strip in step with swipes. Callers may pick the
+ * opening tab by position through EXTRA_START_PAGE (see newIntent); a plain Intent opens on the
+ * first tab.
  */
 package com.alvevan.book.nActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +55,22 @@
     private BasicFragmentPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the position of the tab to open on, in the order of the configured
+     * FragmentItem list. Missing or out-of-range values leave the screen on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "login_start_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab position, so a caller that wants
+     * the register page does not have to start on login and switch.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Left empty; all setup for this screen runs from onCreate below.
      */
     @Override
@@ -63,10 +82,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         RxBus.get().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new Intent, honour the tab it asks
+        // for as well.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mCommonNavigationBar = findViewById(R.id.common_navigation_bar);
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.view_pager);
@@ -79,6 +107,11 @@
         // from fragmentItems rather than from the adapter.
         initMagicIndicator(fragmentItems);
         initViewPager(fragmentItems);
+        // On a fresh start, open on the tab the Intent asks for; after recreation the pager keeps
+        // the tab the user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -181,6 +214,22 @@
     }
 
     /**
+     * Moves the pager, without animating, to the tab named by EXTRA_START_PAGE. Intents without
+     * the extra, or with a position outside the adapter's pages, change nothing. Must run after
+     * initViewPager has attached the adapter.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Switches tabs by position, so setPager(1) shows the second page of the adapter.
      */
     public void setPager(int page) {
